Both photo-flow tests repeat the same mechanics by hand: building the game activity, taking the next activity started for a result and checking its request code, resolving files under external storage, and draining the GL thread before checking that nothing reached the game. The request codes and sheet items appear only as bare numbers (1, 3, 291, item 0 and 1). When the game starts nothing, the tests die with a NullPointerException instead of saying which request was missing. The tests should read as the flow they describe, with named codes and clear failures, and check no less.

The two tests in this class walk the profile photo flow step by step. Each step follows the same pattern. The test asks the shadow of the game activity for `getNextStartedActivityForResult()`, then asserts the `requestCode` against a literal: 291 for the gallery pick, 1 for the camera and 3 for the cropper. That pair of lines appears four times. The game activity is built with the same `Robolectric.buildActivity(WelnotorGame.class).setup().get()` chain in both tests. Files under external storage are built twice with `new File(Environment.getExternalStorageDirectory(), ...)`. The check that nothing reached the game, `drainGLThread()` followed by `assertEquals(List.of(), calls.lines())`, appears once in each test.

The repetition matters less than what it hides. The numbers 1, 3 and 291 say nothing about which activity they belong to. The sheet items 0 and 1 are explained only by a comment in the first test that points at the second test ("the other test uses item 0 for the camera"). A reader of the camera test sees `clickOnItem(0)` and `assertEquals(1, camera.requestCode)` with no hint which 0 or 1 is which. Named constants fix that at the call site, and the comment that cross-references the other test is no longer needed.

There is also a weakness in how failures show up. If the game never starts an activity, for example because the sheet item handler changes, the shadow probably returns null from `getNextStartedActivityForResult()`. The next line then dereferences `pick.requestCode` and the test fails with a bare NullPointerException that does not say which request was expected. Folding the fetch and the code check into one helper gives one place to add an `assertNotNull` that names the missing request code. That makes the check stricter without loosening the existing `assertEquals` on the code.

I considered keeping the two assertions inline and only naming the constants. That would still leave four copies of the fetch-then-assert pair, and the null case would need the same guard four times. A single `nextRequest(game, requestCode)` that returns the `IntentForResult` keeps each call site at one line. It also lets the tests go on using `.intent` exactly as before. Everything after the fetch, the action check, the `EXTRA_OUTPUT` check and the `image-path` extra, stays in the tests, because those checks are specific to each step.

The "nothing reached the game" check deserves a helper for a similar reason. Each use must drain the GL thread before reading the recording, or the check could pass vacuously. The comment "Lets whatever was queued for the game run before the recording is read" explains this only at the first site. Moving the drain and the empty-list assertion into `assertNothingReachedTheGame(calls)` puts that explanation on the helper. It also makes it impossible to call one half without the other. The later `drainGLThread()` after the real crop stays inline. It precedes a non-empty expectation, `handleGetImage(...)`, so it is not the same check and should not be forced through the helper.

`startGame()` and `externalFile(name)` are small. They remove the two repeated construction chains and let the test bodies say "the game" and "a file on external storage" directly. `Environment` stays imported for the helper, `Robolectric` stays for building the cropper, and `drainGLThread` stays for both the helper and the inline call. The only new import is `assertNotNull`.

Some things must not move. The order of calls within each test stays as it is: the `NativeCalls` recorder in the camera test is still created after the camera result and before the crop result, so what it records is unchanged. The cancelled crop is still delivered with `RESULT_CANCELED` and a null intent. `RemoveImage` still receives the bare name `"Profile_Croped.jpg"`, so the comment above it stays true. The expected `handleGetImage` line is still built from `stored.getPath()`, and `stored` now comes from `externalFile("Profile_Croped.jpg")`, which resolves to the same `File`.

Take two examples. Suppose the gallery item starts its picker with request code 291, as it is expected to. The old lines take the `IntentForResult`, compare 291 with 291 and continue. The new `nextRequest(game, GALLERY_REQUEST)` does the same comparison against the constant, which is 291, and returns the same object. Now suppose a change to the sheet means tapping `GALLERY_ITEM` starts nothing. The old line `assertEquals(291, pick.requestCode)` throws a NullPointerException. The new helper fails with "no activity was started for request 291", which points straight at the broken step.

The empty-path crop in the camera test is a second example. Under the old lines the main looper is idled, the "Warning" title is asserted, the GL thread is drained and the recording must equal `List.of()`. Under the new lines the first two steps are identical and the last two are the body of `assertNothingReachedTheGame(calls)`. The outcome is the same for a passing run, and a stray `handleGetImage` still fails the equality.

The constants go at the top of the class with the helpers, ahead of `showSheet`, so the vocabulary of the flow is defined before either test reads it. I keep them private to this test class. They describe what the test expects of the game, not shared production values, and the test should keep failing if the game's codes drift. No test cases are dropped, and every existing assertion either stays in place or moves into a helper unchanged. The only addition is the non-null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.welnotor.testing.Waits.drainGLThread;
 import static com.welnotor.testing.Waits.idleMainUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoTest {
 
+    /** Items of the action sheet, in the order it lists them. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
+
+    /** Request codes the game uses for the activities the photo flow starts. */
+    private static final int CAMERA_REQUEST = 1;
+    private static final int CROP_REQUEST = 3;
+    private static final int GALLERY_REQUEST = 291;
+
+    private static Activity startGame() {
+        return Robolectric.buildActivity(WelnotorGame.class).setup().get();
+    }
+
+    /** Takes the next activity the game started for a result and checks its request code. */
+    private static IntentForResult nextRequest(Activity game, int requestCode) {
+        IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for request " + requestCode, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Lets whatever was queued for the game run before the recording is read, and expects none. */
+    private static void assertNothingReachedTheGame(NativeCalls calls) {
+        drainGLThread();
+        assertEquals(List.of(), calls.lines());
+    }
+
     /** The game asks for the action sheet; its thread posts the dialog to the UI thread. */
     private static AlertDialog showSheet() {
         // The current dialog is kept so that the wait ends only when a new dialog appears, not on
@@ -64,25 +96,20 @@
 
     @Test
     public void chosenImageReachesTheGameAsASquareJpegThatRemoveImageDeletes() throws Exception {
-        Activity game = Robolectric.buildActivity(WelnotorGame.class).setup().get();
+        Activity game = startGame();
         NativeCalls calls = new NativeCalls();
 
-        // Item 1 is the gallery choice; the other test uses item 0 for the camera.
-        shadowOf(showSheet()).clickOnItem(1);
-        IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(291, pick.requestCode);
-        File png = writeImage(new File(Environment.getExternalStorageDirectory(), "pick.png"), 60, 40, "png");
+        shadowOf(showSheet()).clickOnItem(GALLERY_ITEM);
+        IntentForResult pick = nextRequest(game, GALLERY_REQUEST);
+        File png = writeImage(externalFile("pick.png"), 60, 40, "png");
         // The picked file comes back as a file Uri in the result data.
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
+        IntentForResult crop = nextRequest(game, CROP_REQUEST);
         // A cancelled crop changes nothing.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // Lets whatever was queued for the game run before the recording is read.
-        drainGLThread();
-        assertEquals(List.of(), calls.lines());
+        assertNothingReachedTheGame(calls);
 
         // The cropper runs for real on the request, so its own result code and intent are passed
         // back to the game.
@@ -90,7 +117,7 @@
         shadowOf(game).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         drainGLThread();
 
-        File stored = new File(Environment.getExternalStorageDirectory(), "Profile_Croped.jpg");
+        File stored = externalFile("Profile_Croped.jpg");
         assertEquals(List.of("handleGetImage(" + stored.getPath() + ")"), calls.lines());
         BufferedImage image = ImageIO.read(stored);
         // The 60 by 40 picture is cropped to 40 by 40, the size of its shorter side.
@@ -109,21 +136,19 @@
 
     @Test
     public void takenPhotoGoesToTheCropActivityFromTheImageServicesFile() throws Exception {
-        Activity game = Robolectric.buildActivity(WelnotorGame.class).setup().get();
+        Activity game = startGame();
         // This Uri must become both the camera's EXTRA_OUTPUT and the image-path the cropper
         // receives.
         Uri output = new ImageServices().getOutputImageFileUri(game);
 
-        shadowOf(showSheet()).clickOnItem(0);
-        IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1, camera.requestCode);
+        shadowOf(showSheet()).clickOnItem(CAMERA_ITEM);
+        IntentForResult camera = nextRequest(game, CAMERA_REQUEST);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(output, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // No data intent is needed, since the photo is expected at the output Uri already.
         shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
+        IntentForResult crop = nextRequest(game, CROP_REQUEST);
         assertEquals(output.getPath(), crop.intent.getStringExtra("image-path"));
 
         // A crop result with an empty path is warned about and reaches no game.
@@ -131,7 +156,6 @@
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image-path", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        drainGLThread();
-        assertEquals(List.of(), calls.lines());
+        assertNothingReachedTheGame(calls);
     }
 }
